assertExits counts any SecurityException from the action as a process exit, even one the app or the framework throws for a denied permission. A test can then pass when the app never called System.exit. Only a real call to System.exit should count as the exit.

Right now assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The try block then treats any SecurityException that comes out of the action as proof of the exit. It also accepts any RuntimeException whose message contains "exit 0" or whose direct cause is a SecurityException. None of these checks asks whether checkExit ran. Android code throws SecurityException for permission denials, so a wrong code path that hits one passes as an exit. Take an action that throws new SecurityException("Permission denial"): today the first catch takes it and the test passes. The message test is loose in the other direction too. It reads text for status 0 only, so it misses a non-zero exit wrapped twice, because the cause check only looks one level down.

The simplest fix is to let the security manager record that exit was asked for. A one-element boolean array, exited, set inside checkExit just before the throw, gives the test a fact rather than a guess from exception types and message text. The catch then becomes a single RuntimeException handler that rethrows unless exited is set. The "did not exit" failure moves after the finally block, so it can be checked against the flag. I don't want to tighten the message matching instead. Any heuristic on messages or cause chains stays open to false positives and misses deeper wrapping.

Edge cases. A SecurityException wrapped in a RuntimeException, for example with message "java.lang.SecurityException: exit 0", still passes, because exited is true. A SecurityException thrown for another reason now propagates and fails the test. If app code swallows the exit exception and returns normally, the test now passes, since System.exit really was called. Today it fails with "the app did not exit", which is wrong. A wrapped exit with a non-zero status passes too, as it already did through the cause check. The security manager is still restored in finally on every path. The fail message text stays as it is, and the callers' lambdas keep their meaning. The comments describing the catches have to be rewritten to match.

@@ -130,8 +130,10 @@
     @SuppressWarnings("removal")
     protected static void assertExits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // Every permission check passes except exit, which throws a SecurityException carrying the
-        // status instead of ending the JVM.
+        // set once System.exit has been called
+        boolean[] exited = {false};
+        // Every permission check passes except exit, which records the call and throws a
+        // SecurityException carrying the status instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -139,25 +141,25 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            // fail throws an AssertionError, which neither catch below takes, so an action that
-            // returns without exiting fails the test.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            // System.exit was called
         } catch (RuntimeException e) {
-            // Code between the action and System.exit may wrap the SecurityException; that still
-            // counts as the exit when its cause is a SecurityException or its message holds "exit
-            // 0".
-            if (!String.valueOf(e.getMessage()).contains("exit 0") && !(e.getCause() instanceof SecurityException)) {
+            // The exit's SecurityException, or whatever code between the action and System.exit
+            // wraps it in, counts only when System.exit was really called; a SecurityException
+            // the app throws for another reason still fails the test.
+            if (!exited[0]) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(old);
         }
+        // An action that returns or throws without ever calling System.exit fails the test.
+        if (!exited[0]) {
+            fail("the app did not exit");
+        }
     }
 }
